The converter screen's view model gives every currency a built-in rate table, but a conversion can only go through the remote repository, one pair at a time. The four amount strings are never related to each other, so without a connection the screen has nothing to show. Let the view model take the amount in any one slot and fill the other three from the built-in rates, using the currencies those slots currently hold. Results should be plain decimals with at most five decimal places, and blank when the amount or rate is unusable. Repository conversions and the rates themselves stay unchanged.

The view model already holds most of what an offline conversion needs. Each `MoneyBean` in `moneyBeans` is built with a map of rates keyed by currency code, there are four bean slots, and there are four amount strings, `amount1` to `amount4`. What is missing is anything that connects them. The header comment says that conversions are passed to a repository built from a base-URL resource, and the comment on `converter` says that `convertRate` is its only user. The amounts simply start as empty strings, and the tables are written inline as constructor arguments, where no other code in this class can refer to them.

The first decision is how to reach the rates. I could read the map back from the bean, but that would tie the calculation to a `MoneyBean` property that this class does not use today. I prefer to give the tables a name here, as `localRates`, a map from source currency code to its table, and let each `MoneyBean` receive its table through `localRates.getValue`. Every number still exists exactly once, the beans get maps with the same contents, and the order of the list stays the same. `getValue` also suits this use because a mistyped code fails at construction instead of handing a bean a null table.

I do not want to make `convertRate` fall back to the local tables when the repository fails. That would change what its callers receive and hide exceptions that they may handle today. The built-in rates are also fixed approximations, so mixing them silently with repository results would be misleading. A separate `fillAmountsFrom(index)` keeps the choice with the caller: it is synchronous, needs no coroutine and never touches `converter`.

The index follows the numbering that `getSelectedBean` already uses, and `RateFragment` already calls that function with its own slot type, so the new function should fit the caller's model. A private `amountSlots` list puts the four amounts in the same order. Because currencies are looked up through `getSelectedBean` on each call, a slot that has been switched to another bean is converted with that bean's code and not with the currency in the field's name. An index outside 0 to 3 gives a null bean, so the function returns before it indexes `amountSlots`.

Take `amount1` holding "100" while the slots hold CNY, USD, EUR and JPY. Under the present lines the other three amounts keep whatever they had, which is an empty string at the start. With the new function, `fillAmountsFrom(0)` uses the CNY table, where USD is 0.13, EUR is 0.13 and JPY is 21.97, and writes "13", "13" and "2197". With "12.5" in `amount2`, `fillAmountsFrom(1)` uses the USD table and writes "81.125" for CNY, "11.75" for EUR and "1656.125" for JPY.

Formatting needs some care. Two decimal places would be natural for money, but some rates are very small: one KRW is 0.00061 GBP, which would round to zero. Five decimal places are enough to show every rate in the tables exactly for an amount of 1. I multiply with `BigDecimal.valueOf` so that binary floating-point noise does not appear in the text, then strip trailing zeros. `toPlainString` is necessary after that, because a stripped 100 would otherwise print as 1E+2.

Input that does not parse, including an empty string or a number with a decimal comma, must not leave old results beside it, so the other three amounts become blank. The `isFinite` check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", while `BigDecimal.valueOf` throws on both. A missing table or a missing target rate also gives a blank. The source amount is never rewritten, so the text a user is typing keeps its form, for example "12.50".

There are two constraints on callers. The function assigns `LiveData.value`, so it has to run on the main thread. It should also be called in response to user input and not from an observer on all four amounts, because each fill would then trigger another one. The generated binding has an inverse listener that reads the view model, so how the fragment triggers the fill still has to be checked when it is wired up. Initialization order matters as well: `localRates` must come before `moneyBeans`, and its comment says so.

A test should pin down the two examples above, and also a fill after a slot has been given a different bean. It should check that "abc", "" and "NaN" blank the other three amounts while leaving the source alone, and that index 4 changes nothing. One more useful case puts the KRW bean in a slot with amount "1" and the GBP bean in another, and expects "0.00061". That case covers the choice of scale and the plain notation together.

@@ -3,6 +3,7 @@
  * a rate table keyed by currency code, and four LiveData slots that start on the CNY, USD, EUR and
  * JPY beans, plus four amount strings. Conversions are passed to a repository built from a
  * base-URL resource, and getSelectedBean maps a slot index to the bean that slot currently holds.
+ * fillAmountsFrom converts one amount into the other three with the rate tables alone.
  */
 package com.jalratra.czclqnw.module.calc
 
@@ -13,6 +14,8 @@
 import com.jalratra.czclqnw.R
 import com.jalratra.czclqnw.data.bean.MoneyBean
 import com.elleno.fghr.helpers.ExchangeRateRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RateViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -21,20 +24,31 @@
      * member here that uses it.
      */
     val converter = ExchangeRateRepository(app.getString(R.string.rate_base_url))
+    // Built-in rates by source code, then target code. Must stay above moneyBeans, which reads it.
+    private val localRates = mapOf(
+        "CNY" to mapOf("CNY" to 1.0, "EUR" to 0.13, "GBP" to 0.1, "HKD" to 1.07, "JPY" to 21.97, "KRW" to 190.3, "USD" to 0.13, "MOP" to 0.86),
+        "HKD" to mapOf("CNY" to 0.82, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 17.11, "KRW" to 168.0, "USD" to 0.13, "MOP" to 1.02),
+        "MOP" to mapOf("CNY" to 0.62, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 16.73, "KRW" to 163.34, "USD" to 0.13, "MOP" to 1.0),
+        "USD" to mapOf("CNY" to 6.49, "EUR" to 0.94, "GBP" to 0.81, "HKD" to 7.70, "JPY" to 132.49, "KRW" to 1299.32, "USD" to 1.0, "MOP" to 7.93),
+        "GBP" to mapOf("CNY" to 7.95, "EUR" to 1.14, "GBP" to 1.0, "HKD" to 9.71, "JPY" to 166.0, "KRW" to 1632.0, "USD" to 1.24, "MOP" to 9.90),
+        "KRW" to mapOf("CNY" to 0.0049, "EUR" to 0.00072, "GBP" to 0.00061, "HKD" to 0.0059, "JPY" to 0.102, "KRW" to 1.0, "USD" to 0.00077, "MOP" to 0.006),
+        "EUR" to mapOf("CNY" to 7.0, "EUR" to 1.0, "GBP" to 0.88, "HKD" to 8.54, "JPY" to 146.3, "KRW" to 1437.0, "USD" to 1.09, "MOP" to 8.7),
+        "JPY" to mapOf("CNY" to 0.048, "EUR" to 0.0071, "GBP" to 0.006, "HKD" to 0.058, "JPY" to 1.0, "KRW" to 9.83, "USD" to 0.0076, "MOP" to 0.059)
+    )
     /**
      * Must stay declared above the four bean slots: property initializers run top to bottom and
      * findBean reads this list, so moving it below them would make findBean see an uninitialized
      * list.
      */
     val moneyBeans = arrayListOf<MoneyBean>().apply {
-        add(MoneyBean("money_cny", "人民币", "CNY", mapOf<String, Double>("CNY" to 1.0, "EUR" to 0.13, "GBP" to 0.1, "HKD" to 1.07, "JPY" to 21.97, "KRW" to 190.3, "USD" to 0.13, "MOP" to 0.86), ObservableBoolean(true)))
-        add(MoneyBean("money_hkd", "港币", "HKD", mapOf<String, Double>("CNY" to 0.82, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 17.11, "KRW" to 168.0, "USD" to 0.13, "MOP" to 1.02)))
-        add(MoneyBean("money_mop", "澳门元", "MOP", mapOf<String, Double>("CNY" to 0.62, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 16.73, "KRW" to 163.34, "USD" to 0.13, "MOP" to 1.0)))
-        add(MoneyBean("money_usd", "美元", "USD", mapOf<String, Double>("CNY" to 6.49, "EUR" to 0.94, "GBP" to 0.81, "HKD" to 7.70, "JPY" to 132.49, "KRW" to 1299.32, "USD" to 1.0, "MOP" to 7.93)))
-        add(MoneyBean("money_gbp", "英镑", "GBP", mapOf<String, Double>("CNY" to 7.95, "EUR" to 1.14, "GBP" to 1.0, "HKD" to 9.71, "JPY" to 166.0, "KRW" to 1632.0, "USD" to 1.24, "MOP" to 9.90)))
-        add(MoneyBean("money_krw", "韩元", "KRW", mapOf<String, Double>("CNY" to 0.0049, "EUR" to 0.00072, "GBP" to 0.00061, "HKD" to 0.0059, "JPY" to 0.102, "KRW" to 1.0, "USD" to 0.00077, "MOP" to 0.006)))
-        add(MoneyBean("money_eur", "欧元", "EUR", mapOf<String, Double>("CNY" to 7.0, "EUR" to 1.0, "GBP" to 0.88, "HKD" to 8.54, "JPY" to 146.3, "KRW" to 1437.0, "USD" to 1.09, "MOP" to 8.7)))
-        add(MoneyBean("money_jpy", "日元", "JPY", mapOf<String, Double>("CNY" to 0.048, "EUR" to 0.0071, "GBP" to 0.006, "HKD" to 0.058, "JPY" to 1.0, "KRW" to 9.83, "USD" to 0.0076, "MOP" to 0.059)))
+        add(MoneyBean("money_cny", "人民币", "CNY", localRates.getValue("CNY"), ObservableBoolean(true)))
+        add(MoneyBean("money_hkd", "港币", "HKD", localRates.getValue("HKD")))
+        add(MoneyBean("money_mop", "澳门元", "MOP", localRates.getValue("MOP")))
+        add(MoneyBean("money_usd", "美元", "USD", localRates.getValue("USD")))
+        add(MoneyBean("money_gbp", "英镑", "GBP", localRates.getValue("GBP")))
+        add(MoneyBean("money_krw", "韩元", "KRW", localRates.getValue("KRW")))
+        add(MoneyBean("money_eur", "欧元", "EUR", localRates.getValue("EUR")))
+        add(MoneyBean("money_jpy", "日元", "JPY", localRates.getValue("JPY")))
     }
 
     /**
@@ -50,6 +64,8 @@
     @JvmField val amount2 = MutableLiveData<String>("")
     @JvmField val amount3 = MutableLiveData<String>("")
     @JvmField val amount4 = MutableLiveData<String>("")
+    // Same order as getSelectedBean, so one index names both a bean and its amount
+    private val amountSlots = listOf(amount1, amount2, amount3, amount4)
 
     /**
      * Suspends, so it must be called from a coroutine; the result and any exception come straight
@@ -78,4 +94,28 @@
             else -> null
         }
     }
+
+    /**
+     * Converts the amount in the given slot into the other three with the built-in rates. They
+     * become blank if the amount is not a number or a rate is missing; an index outside 0 to 3
+     * does nothing. Sets LiveData values, so call it on the main thread.
+     */
+    fun fillAmountsFrom(index: Int) {
+        val source = getSelectedBean(index) ?: return
+        val rates = localRates[source.nationCode].orEmpty()
+        val amount = amountSlots[index].value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        amountSlots.forEachIndexed { slot, target ->
+            if (slot != index) {
+                val rate = getSelectedBean(slot)?.let { rates[it.nationCode] }
+                target.value = formatConverted(amount, rate)
+            }
+        }
+    }
+
+    // Five decimals, because the smallest built-in rates (KRW) need them
+    private fun formatConverted(amount: Double?, rate: Double?): String {
+        if (amount == null || rate == null) return ""
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+            .setScale(5, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 }
